Saving the current mess is much longer than what it does. messLogin has one branch for a null mess and another for a real one, each with its own writer and exception handling, though both only turn the argument into JSON text. Opening the preferences file is also spelled out again in messLogin, isMessLoggedIn and messLogOut, and emptying it is written twice. Please simplify the class so each of these steps is stated once. Stored JSON, key, file name, return values and the handling of a null mess must all stay as they are, since saved logins depend on them.

messLogin does three things: it opens the preferences file, turns the mess into a JSON string, and replaces the file's contents with that string. Most of its length goes to the middle step. There is an if for a null mess and an else for a real one, and each side builds a StringWriter, obtains a writer through gson.newJsonWriter, calls a toJson overload, wraps IOException in JsonIOException and reads the string back. The only real difference between the two sides is which toJson overload they call.

Gson already offers exactly this as a single call. toJson with one object argument writes a JSON null when the argument is null, and otherwise serializes by the argument's runtime class into a string. It also turns an IOException into a JsonIOException by itself. So both branches spell out by hand what the library does inside that method, and new Gson().toJson(mess) can stand in for the pair of them without changing the text that comes out.

The null case deserves the most care, because it looks like something one might tidy away. Today messLogin(null) puts the four-character string null under MESS_INFO, and isMessLoggedIn then returns true, because getString gives back a real string and not a Java null. With the single call, toJson(null reference) also returns the four characters null, the same string goes under the same key, and isMessLoggedIn still returns true. Whether a null mess ought to count as signed in is a separate question of behaviour, and a refactor is the wrong place to answer it. I keep the remark about it next to the call, since the branch that used to make the case obvious is gone.

The non-null case rests on the runtime class. The present code takes mess.getClass() into a raw Class variable and passes it as the type, so that an instance of a subclass of FireStoreModelMess keeps its extra fields. The one-argument toJson makes the same choice. If I passed FireStoreModelMess.class explicitly, those fields would be lost, so I avoid the overload that takes a type and say in the comment why the runtime class matters.

The second repetition is around the preferences. The getSharedPreferences call with SharedPrefName and MODE_PRIVATE appears in messLogin, isMessLoggedIn and messLogOut, and the two writing methods both follow it with edit and clear. I want one private method that opens the file and another, built on it, that hands back an editor with the clear already requested. Login then becomes a put and an apply on that editor, logout just an apply, and the check a read on the opened preferences.

I considered moving the writer code into a helper and leaving the two branches to call it. That would remove the duplicated exception handling, but it would keep a hand-made copy of a library method and the choice between two toJson overloads. I also considered opening the preferences once in the constructor and holding them in a field. That would shorten things a little more, but it changes when the file is first opened, and looking it up on each call is what the methods do now. A small method keeps that timing closer to today's.

The order of clear and put is worth checking. SharedPreferences.Editor applies a requested clear before any puts made on the same editor, whichever was called first, and here the clear is still called first. After a login the file therefore holds only MESS_INFO, as now. For logout, the editor carries a clear and nothing else, so the file ends up empty, getString returns its null default, and isMessLoggedIn returns false, just as under the present lines.

One internal order does shift: messLogin opens the preferences before serializing today, and afterwards it serializes first. If Gson throws on some mess, nothing has been applied in either version, because the editor's changes only take effect at apply. The previously stored login therefore survives such a failure both before and after. The exception itself leaves messLogin the same way as well, as Gson raises it from the same serialization work.

Persistence stays asynchronous. Both writing methods use apply and return true without knowing whether the disk write succeeds, and I leave that alone: switching to commit would block the calling thread and give the return value a new meaning. The comment that explains this stays in messLogin beside the apply it describes, while the one about clearing moves to the method that does the clearing, reworded so that it holds for both login and logout.

With the hand-written writing gone, the imports of JsonIOException, JsonNull, IOException and StringWriter have no remaining purpose and go too; Gson stays. The public methods keep their signatures and boolean results, and the new methods are private, so callers need no change. The key and the preferences name are untouched, which means a login saved by an installed version is still recognised after an update.

A test for this should pin the stored text, not the way it is built. I would log in with a populated mess and compare the string under MESS_INFO with what Gson produces for that object, do the same with a small subclass that adds a field, and log in with null and expect the text null along with a true result from isMessLoggedIn. Putting an unrelated key into the same preferences file first, then checking that it disappears after both login and logout, would cover the shared clearing step.

@@ -10,12 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.ralratec.messmanager.app.Models.FireStoreModelMess;
-
-import java.io.IOException;
-import java.io.StringWriter;
 
 public class MessLoginInfo {
 
@@ -26,6 +21,16 @@
 
     private MessLoginInfo(Context context) {
         mCtx = context;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
+    }
+
+    // Clearing drops every key in this preferences file, so after apply the file holds only what
+    // the caller puts into the returned editor.
+    private SharedPreferences.Editor clearedEditor() {
+        return getPreferences().edit().clear();
     }
 
     /**
@@ -41,62 +46,24 @@
 
 
     public boolean messLogin(FireStoreModelMess mess) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String userJson;
-        // A null mess does not remove the key: it writes the JSON text null, which is a non-null
-        // string, under the key.
-        if (mess == null) {
-            StringWriter stringWriter = new StringWriter();
-            try {
-                // writes a JSON null
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(stringWriter));
-            } catch (IOException e)
-            {
-                throw new JsonIOException(e);
-            }
-            userJson = stringWriter.toString();
-        } else {
-            // Serializing by the runtime class includes the fields of any subclass of
-            // FireStoreModelMess.
-            Class obType = mess.getClass();
-            StringWriter stringWriter = new StringWriter();
-            try {
-                gson.toJson(mess, obType, gson.newJsonWriter(stringWriter));
+        // Gson serializes by the runtime class, which includes the fields of any subclass of
+        // FireStoreModelMess. A null mess does not remove the key: it writes the JSON text null,
+        // which is a non-null string, under the key.
+        String userJson = new Gson().toJson(mess);
 
-            } catch (IOException e)
-            {
-                throw new JsonIOException(e);
-            }
-            userJson = stringWriter.toString();
-
-        }
-
-
-        // Clearing first drops every other key in this preferences file, so the file holds only
-        // the mess JSON.
-        editor.clear();
-        editor.putString(key_mess_info, userJson);
         // apply writes to disk in the background, so true is returned before the write finishes
         // and no failure is reported.
-        editor.apply();
+        clearedEditor().putString(key_mess_info, userJson).apply();
         return true;
 
     }
 
     public boolean isMessLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-
-        return sharedPreferences.getString(key_mess_info, null) != null;
-
+        return getPreferences().getString(key_mess_info, null) != null;
     }
 
     public boolean messLogOut() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        clearedEditor().apply();
         return true;
     }
 }
